The interstitial manager keeps the loader it builds on the first loadAd call for good, so every later request, whatever code id it names, is served by the first code id's loader. A show for a second placement can display an ad loaded for the first one while reporting it under the second code id. It can also wait on the first placement's request. Requests for a new code id should get an ad loaded for that code id. Switching should drop the old placement's pending request and unshown ad. Repeated use of the same code id must behave as it does now.

Today loadAd creates mInterstitialAd only when it is null, passing the codeId of that first call. After that the loader is never rebuilt. A later call with a different codeId only overwrites mCodeId, and the comment above the construction even says so. mCodeId is what onAdShown hands to AdLoader.reportShow. So the code id used for reporting and the code id the ad was actually requested for can drift apart. Nothing warns the caller that this has happened.

showAd makes this worse in two ways. In its loading branch it checks only that mInterstitialAd is non-null and mAdLoaded is false. It then parks the listener and activity, sets mShowByEnd and returns false. That means a request for code id "b" waits on a request for "a" and ends up showing the "a" ad. In the normal branch it sets mCodeId = adCodeId and then shows whatever mFullScreenInterstitialAd holds. So an ad loaded for "a" is shown and reported as a show of "b". AdLoader calls showAd with its placement as both source and code id. As soon as more than one placement goes through this manager, this mismatch becomes the everyday case.

Take two examples. In the first, loadAd(ctx, "a", false) is followed within 20 s by showAd("b", "b", activity, ...) before anything has loaded. Today mLoading is true, the loader exists and mAdLoaded is false, so showAd returns false with mShowByEnd set. The "a" ad appears on arrival, and since the deferral branch never touches mCodeId, it is reported under "a". In the second, "a" has already loaded and showAd asks for "b". Today the "a" ad is shown immediately and reported under "b".

With the change, the first example does not defer. The code id check fails, so showAd falls through and sets mCodeId to "b". Since nothing is loaded for "b", it calls loadAd(activity, "b", true) and returns true. loadAd drops the "a" loader, builds one for "b" and starts a load that shows on arrival. When the "a" request later answers, its ad is destroyed and ignored. In the second example, the held "a" ad is no longer shown. loadAd discards it and loads a "b" ad that appears once it arrives.

I keep exactly one loader and rebuild it on a code id change, rather than keeping a map of loaders per code id. The rest of the class is built around single slots: one held ad, one mAdLoaded, one mLoading, one mShowByEnd, one mListener. isCached also has no code id parameter. Making all of that per-placement would be a rewrite of the public surface, and AdLoader and the test code rely on it as it is. Rebuilding on switch fixes correctness without touching any signature. The cost is that alternating placements lose their preloaded ads. That is acceptable, because showing the wrong placement's ad is worse than loading again.

To know what the current loader is bound to, I add a private mLoaderCodeId, set next to the construction. A small private isLoaderFor(codeId) answers whether a loader exists and belongs to that code id, and treats two null ids as equal. That keeps the first call's behaviour with a null codeId intact. Because isLoaderFor already requires a non-null loader, it replaces the mInterstitialAd != null part of both showAd conditions.

The switch check sits at the very top of loadAd, before the 20 s stale check. Otherwise a fresh request for the old code id would make loadAd return early, and the new code id would be held back behind a request nobody wants any more. releaseLoader drops the loader, clears mLoaderCodeId, clears mLoading and clears mAdLoaded and the held ad. After that, the existing code path builds the new loader and calls startLoad. mShowByEnd needs no special handling, because loadAd overwrites it with its own argument right after.

Destroying the held ad needs care. I only call onDestroy on it when mAdLoaded is true and mShowing is false. If mAdLoaded is false, the ad was either closed, and onAdClosed already destroyed it, or skipped, which clears mAdLoaded without destroying it, or never set, so destroying it here could risk a double destroy. If an ad is on screen, its own onAdClosed will destroy it. I cannot tell from mShowing alone whether the held ad is the one on screen or a preload that replaced it. So in that case I only drop the reference and accept that a preload might not be destroyed early.

The subtle part is the request already in flight on the old loader. Its callbacks close over the manager's fields, not the loader. Today a late onFullScreenInterstitialAdLoadError from "a" would set mLoading = false while "b" is still loading. That opens the door to a duplicate startLoad from isCached, and it would also call mListener.onLoadError for a placement nobody waits on. A late onFullScreenInterstitialAdLoaded would be worse. It would overwrite mFullScreenInterstitialAd with the "a" ad, set mAdLoaded, and, with mShowByEnd set for "b", show the "a" ad. So startLoad captures the loader in a final local and passes it to load. Both callbacks return early when that local is no longer mInterstitialAd. In the load callback, the stale ad is destroyed with the same onDestroy call the close handler already uses.

For callers using one code id, nothing changes. isLoaderFor is true whenever the loader exists, so the switch never fires and showAd's conditions reduce to the old ones. The stale-loader comparisons in startLoad always match. The test code that loads and shows "interaction" once follows exactly today's path. The only other visible difference on a single code id is that the loader is now constructed with mContext instead of the raw context argument. On the first call these are the same value, since mContext was just set from a non-null context or is still null. After a switch, mContext lets a call with a null context rebuild with the last context given.

isCached needs no change. It still starts a load on the current loader and reports mAdLoaded, which now always belongs to the current code id. onAdShown still reports under mCodeId and preloads through startLoad. After this change, mCodeId and the loader's code id agree for ads that showAd actually displays. The return-value contract of showAd stays: false only when deferring to an in-flight load, which now means an in-flight load for the same code id.

Comments need mending where they become false. The file header says loadAd builds the loader once. The comment above the construction says later calls reuse the loader. The showAd branch comments need to say that a held ad or pending load for another code id is not used. The new field and helpers get comments stating their contract, including what releaseLoader destroys and what it leaves to the close callback.

A test should pin down a few cases. Loading and showing the same code id still creates one loader and returns the same values as now. showAd with a different code id while a load is pending returns true instead of false and leaves the manager bound to the new code id. A load error or load result delivered through the replaced loader leaves mLoading, mAdLoaded and the held ad untouched. A switch while an ad is marked as showing does not destroy that ad.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows a single full-screen interstitial ad through the mediation SDK, and
- * passes its events on to an InterstitialListener. loadAd builds the loader once and calls
- * startLoad, whose callback stores the ad, may show it at once, and attaches the interaction
- * listener. showAd shows a cached ad, waits on a load already in flight, or starts a load that
+ * passes its events on to an InterstitialListener. loadAd builds a loader bound to the requested
+ * code id, rebuilds it when another code id is asked for, and calls startLoad, whose callback
+ * stores the ad, may show it at once, and attaches the interaction listener. showAd shows an ad
+ * cached for its code id, waits on a load in flight for that code id, or starts a load that
  * shows the ad when it arrives. The flags mLoading, mAdLoaded, mShowing and mShowByEnd are shared
  * between these calls and the SDK callbacks.
  */
@@ -30,6 +31,11 @@
     //插屏广告加载类
     private MMAdFullScreenInterstitial mInterstitialAd = null;
     /**
+     * The code id mInterstitialAd was built with. A request for another code id replaces the
+     * loader, so ads are always loaded and shown for the code id that asked for them.
+     */
+    private String mLoaderCodeId = null;
+    /**
      * Holds the most recently loaded ad. Each successful load replaces it, and showAd uses it only
      * while mAdLoaded is true.
      */
@@ -60,6 +66,12 @@
     public InteractionAdManager() {}
 
     public void loadAd(Context context, String codeId, boolean showByEnd) {
+        // A loader built for another code id cannot serve this one. Drop it first, together with
+        // its request in flight and any unshown ad, so the 20 s check below does not hold the new
+        // code id back behind a request for the old one.
+        if (mInterstitialAd != null && !isLoaderFor(codeId)) {
+            releaseLoader();
+        }
         // A request under 20 s old blocks a new one. After that the flag is treated as stale
         // and cleared, so a lost callback cannot block loading for good.
         if (mLoading) {
@@ -77,11 +89,13 @@
         }
         this.mShowByEnd = showByEnd;
         this.mCodeId = codeId;
-        // The loader is built only on the first call and bound to that call's codeId. Later calls
-        // with another codeId reuse it and only update mCodeId, which is used for show reporting.
+        // The loader is built on the first call and again after a code id change, always bound to
+        // the codeId of the call that builds it. mContext is used so that a call with a null
+        // context still builds the new loader with the last context given.
         if (mInterstitialAd == null) {
-            mInterstitialAd = new MMAdFullScreenInterstitial(context, codeId);
+            mInterstitialAd = new MMAdFullScreenInterstitial(mContext, codeId);
             mInterstitialAd.onCreate();
+            mLoaderCodeId = codeId;
         }
         LogUtil.d("InteractionAd", "loadExpressDrawNativeAd mLoading = true codeId=" + codeId+",this="+this);
         startLoad();
@@ -99,7 +113,9 @@
             LogUtil.d("InteractionAd", "mLoading = true mActivity=" + mActivity + ",activity=" + activity +",mAdLoadArleady="+mAdLoaded);
             // While a load is in flight with nothing loaded, this only stores the listener and
             // activity and asks the load callback to show the ad on arrival.
-            if (mInterstitialAd != null && !mAdLoaded) {
+            // A load for another code id is not waited on; the call falls through and loadAd
+            // replaces that loader.
+            if (!mAdLoaded && isLoaderFor(adCodeId)) {
                 mListener = listener;
                 mActivity = activity;
                 mShowByEnd = true;
@@ -111,13 +127,14 @@
         mCodeId = adCodeId;
         mSourceId = adSourceId;
 
-        // mAdLoaded being true guarantees mFullScreenInterstitialAd is set.
-        if (mInterstitialAd != null && mAdLoaded) {
+        // mAdLoaded being true guarantees mFullScreenInterstitialAd is set. An ad held for another
+        // code id is not shown here; loadAd below discards it and loads one for adCodeId.
+        if (mAdLoaded && isLoaderFor(adCodeId)) {
             mShowing = true;
             mFullScreenInterstitialAd.showAd(activity);
         } else {
-            // With no ad loaded, start a load with showByEnd set, so the ad is shown as soon as
-            // it loads.
+            // With no ad loaded for adCodeId, start a load with showByEnd set, so the ad is shown
+            // as soon as it loads.
             loadAd(activity, adCodeId, true);
         }
         // Returns true both when the ad is shown and when a load is started; false only when the
@@ -138,6 +155,32 @@
         }
         return mAdLoaded;
     }
+    /**
+     * True when a loader exists and was built for codeId. Two null code ids count as equal.
+     */
+    private boolean isLoaderFor(String codeId) {
+        if (mInterstitialAd == null) return false;
+        return mLoaderCodeId == null ? codeId == null : mLoaderCodeId.equals(codeId);
+    }
+
+    /**
+     * Drops the current loader so the next build in loadAd uses the new code id. The request in
+     * flight is abandoned: its callbacks see a different loader and are ignored. A loaded ad that
+     * is not on screen is destroyed; while an ad is on screen the held ad is only dropped, and
+     * the shown one is left for its close callback to destroy.
+     */
+    private void releaseLoader() {
+        LogUtil.d("InteractionAd", "releaseLoader oldCodeId=" + mLoaderCodeId + ",mShowing=" + mShowing + ",this=" + this);
+        if (mAdLoaded && !mShowing) {
+            mFullScreenInterstitialAd.onDestroy();
+        }
+        mFullScreenInterstitialAd = null;
+        mAdLoaded = false;
+        mInterstitialAd = null;
+        mLoaderCodeId = null;
+        mLoading = false;
+    }
+
     /**
      * Requires mInterstitialAd to exist, which loadAd and isCached ensure. It does not check
      * mLoading itself; callers do.
@@ -155,9 +198,18 @@
         mmAdConfig.setInsertActivity(ActivityUtil.getCurrentActivity());
         LogUtil.d("InteractionAd", "mInterstitialAd.show h="+mmAdConfig.imageHeight+" w="+mmAdConfig.imageWidth+
             " w="+mmAdConfig.viewWidth+" w="+mmAdConfig.viewHeight);
-        mInterstitialAd.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        // The callbacks compare against this loader to recognise a request that a code id change
+        // has abandoned.
+        final MMAdFullScreenInterstitial loader = mInterstitialAd;
+        loader.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // An abandoned request must not clear mLoading for the new loader's request or
+                // report an error for a code id nobody waits on.
+                if (loader != mInterstitialAd) {
+                    LogUtil.d("InteractionAd", "onFullScreenInterstitialAdLoadError ignored for replaced loader");
+                    return;
+                }
                 // Clearing the flag here lets the next loadAd or isCached retry at once instead of
                 // waiting 20 s. mShowByEnd stays set, so a later successful load still shows the
                 // ad.
@@ -172,6 +224,14 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmInterstitialAd) {
                 LogUtil.d("InteractionAd", "onInterstitialAdLoaded mLoading = false mShowByEnd="+mShowByEnd+
                         ",mCodeId="+mCodeId+",mActivity="+mActivity+",this="+this);
+                // An ad from an abandoned request was loaded for the old code id. It is destroyed
+                // instead of being held or shown, and leaves the new request's state alone.
+                if (loader != mInterstitialAd) {
+                    if (mmInterstitialAd != null) {
+                        mmInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 mLoading = false;
                 // A null ad still clears mLoading and still triggers onAdLoaded below, but leaves
                 // mAdLoaded and the held ad unchanged.
